In GlobalSettingsActivity, restart() repeats the no-animation flag on each of its two launches, once buried at the end of a long flag expression. Express that rule in one place so neither launch can lose it, while both screens still start in the same order with the same flags.

Today restart() calls showActivity twice, first for MainActivity and then for GlobalSettingsActivity. Its comment promises that the user lands back on settings without animation, but nothing in the code ties that promise to both calls. Each call spells out Intent.FLAG_ACTIVITY_NO_ANIMATION itself, and in the first one it comes last in a three-flag expression, after the two flags that clear the task. Someone adjusting the task flags could drop it unnoticed, and one of the two launches could then animate.

I want a small private function that always adds the no-animation flag and lets the caller pass only what is specific to that launch. MainActivity then passes the new-task and clear-task flags, and GlobalSettingsActivity passes nothing. I considered only naming the combined flags as a constant, but each call would still have to remember the no-animation part. Merging both launches into a single startActivities call would also remove the repetition, but it changes how the screens are started, which is more than this cleanup should do.

The function is inline with a reified type parameter bounded by Activity, so it can hand T::class to showActivity just as the present calls hand over a class literal. The bound needs an import of android.app.Activity. I am assuming that showActivity accepts any Activity class, which is probably so but should be confirmed by compiling. The function stays private and sits after the endregion marker, because it is not one of the view callbacks.

The flag values do not change. For MainActivity the present expression combines 0x10000000, 0x8000 and 0x10000 into 0x10018000, and the new code computes the same value because the order of operands does not matter to a bitwise or. For GlobalSettingsActivity the value is 0x10000 today, and the default of 0 combined with the no-animation flag gives 0x10000 again. A test should call restart() and check that MainActivity starts first and GlobalSettingsActivity second, with these flags on their intents.

@@ -7,6 +7,7 @@
  */
 package com.briletec.liveart.presentation.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.briletec.liveart.R
@@ -86,11 +87,18 @@
         // Starts MainActivity in a cleared task, then puts a new settings screen on top. This
         // instance goes away with the old task, and the user lands back on settings without
         // animation.
-        showActivity(
-            MainActivity::class,
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        showWithoutAnimation<MainActivity>(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        showActivity(GlobalSettingsActivity::class, flags = Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        showWithoutAnimation<GlobalSettingsActivity>()
     }
     //#endregion
+
+    /**
+     * Starts the activity T with the transition animation suppressed. Only the flags specific to
+     * the launch have to be passed.
+     */
+    private inline fun <reified T : Activity> showWithoutAnimation(flags: Int = 0) {
+        showActivity(T::class, flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
 }
